When a reading position points at a page the document does not have, normalizing it moves it to the nearest existing page but keeps the old page's anchor. The reader then lands at an arbitrary spot on a page the anchor was never measured on. Such a position should open at the top centre of the page it falls back to, with its zoom kept. Positions on existing pages must normalize as before.

`normalized` treats page, zoom and the two anchors as four independent values. The page is clamped to 0 through `pc - 1`, and each anchor is then clamped to 0 through 1 with no regard to what happened to the page. But the anchors are fractions within one particular page. Once the clamp picks a different page, they describe a point on a page that does not exist in this document, and carrying them over gives a result that looks valid and means nothing.

Take page 12, zoom 2, anchorX 0.3, anchorY 0.9 and a page count of 10. Today this gives page 9, zoom 2, anchorX 0.3, anchorY 0.9, so the reader opens near the bottom of the last page for no reason connected to that page. With the change it gives page 9, zoom 2, anchorX 0.5, anchorY 0. The same position with page 4 still gives page 4 with 0.3 and 0.9, because the clamp leaves the page alone.

The method already has an answer for an anchor it cannot use: a NaN or infinite value becomes 0.5 horizontally and 0 vertically. An anchor from a missing page is just as unusable, so I reuse those two values instead of adding a second convention. I considered sending a page past the end to anchorY 1, as the closest point in the document, but that opens on the foot of the last page and needs a separate rule for negative pages. I also considered keeping anchorX, but that would pair a horizontal spot from one page with the top of another. Zoom does not refer to a place on the page, so its handling stays as it is.

Comparing the clamped page with `this.page` is enough to detect the case, and it covers both ends: page -1 goes to page 0 with the default anchor. A page count below 1 still counts as 1, so page 0 keeps its anchor there while page 3 becomes page 0 at the top centre. Normalizing a second time with the same count changes nothing, since the page is then in range and the defaults lie within the bounds. The comment about fallbacks has to mention the new case, and the method deserves a description, since the rule now links two fields.

The layout state computes its scroll target from the normalized anchors, so that is where the difference should show. The bookmark creator and the page render job test the page range themselves beforehand, so they are probably unaffected, though that is worth checking. A test should pin down a page past the end, a negative page, the last valid page keeping its anchor, zoom surviving a page change, and NaN anchors on a valid page still giving 0.5 and 0.

@@ -56,22 +56,36 @@
         return new ReadingPosition(p, zz, xx, y);
     }
 
+    /**
+     * Returns this position made valid for a document of {@code pageCount}
+     * pages. A page outside the document is replaced by the nearest existing
+     * one; the anchor belongs to the page it was taken on, so in that case the
+     * result points at the top centre of the new page. The zoom is kept within
+     * its bounds either way.
+     */
     public final ReadingPosition normalized(int pageCount) {
         // A page count below 1 is treated as 1, so the page is clamped to the range 0 to 0.
         final int pc = pageCount < 1 ? 1 : pageCount;
         final int page = MathUtils.clamp(this.page, 0, pc - 1);
 
+        // The anchors are fractions of this.page and say nothing about any other page.
+        final boolean samePage = page == this.page;
+
         // abs(v) <= MAX_VALUE is false for NaN and infinities, which fall back to zoom 1, anchorX
-        // 0.5 and anchorY 0. Finite values go to clamp with bounds 1 to 6 for zoom and 0 to 1 for
-        // the anchors.
+        // 0.5 and anchorY 0. The anchors fall back to the same values when the page has changed.
+        // Other values go to clamp with bounds 1 to 6 for zoom and 0 to 1 for the anchors.
         final float a = Math.abs(this.zoom);
         final float zoom = a <= Float.MAX_VALUE ? MathUtils.clamp(this.zoom, 1f, 6f) : 1f;
 
         final float b = Math.abs(this.anchorX);
-        final float anchorX = b <= Float.MAX_VALUE ? MathUtils.clamp(this.anchorX, 0f, 1f) : 0.5f;
+        final float anchorX = samePage && b <= Float.MAX_VALUE
+                ? MathUtils.clamp(this.anchorX, 0f, 1f)
+                : 0.5f;
 
         final float c = Math.abs(this.anchorY);
-        final float anchorY = c <= Float.MAX_VALUE ? MathUtils.clamp(this.anchorY, 0f, 1f) : 0f;
+        final float anchorY = samePage && c <= Float.MAX_VALUE
+                ? MathUtils.clamp(this.anchorY, 0f, 1f)
+                : 0f;
 
         return new ReadingPosition(page, zoom, anchorX, anchorY);
     }
